The details screen loads its record exactly once, from the constructor, and has no way to load it again. Once the page is open, a stale or failed load can only be fixed by leaving and reopening it. The rows are also only ever appended, so simply repeating a request would show the record twice. I want the screen to be able to reload its record on demand. A reload should replace what is shown rather than add to it. If an older request answers late, it must not overwrite a newer one. A reload must not add another browse-history entry.

Today the constructor does two jobs at once. It switches on detailType, assigns the type code, starts the matching request, and for certificates, manuals and plans also posts a browse-history entry behind the login check. Nothing else can start a request. The three row-producing callbacks only call items.add, and the comment on items says the list is never cleared. The plan callback only sets content. So the view model has exactly one load in its lifetime, and its list only grows.

That is why a reload cannot just call the private request methods a second time. Take DETAIL_TYPE_PRODUCT with a response whose list holds three parameter groups. The first load gives four rows: the advert row and three DetailsParamItemModel rows. Calling selectByProductDetail again under the present lines would leave eight rows, with the advert row appearing twice. For DETAIL_TYPE_CERTIFICATE_FILE the first load gives two rows, an advert and a preview. A second call would give four.

I first separate deciding the type from loading. A small static helper maps the detail string to "1" through "4" with the same four cases. It returns null for anything else. It still switches on the string, so a null detailType still throws NullPointerException at the same point in the constructor, and I keep the comment that says so. A second helper, loadDetail, switches on type and calls the matching request method. It returns early when type is null, which keeps today's behaviour that an unmatched string starts no request.

The constructor then assigns type, calls loadDetail, and posts browse history only when type is non-null, is not "1", and a user is logged in. That is the same set of cases as the three branches that call insertBrowser today. The order also matches: the detail request starts first and the history post second, as in each of the current branches. I keep the comments about the product case and the login check, reworded to fit the single condition.

The public entry point is refresh(), which just calls loadDetail. It does not call insertBrowser, because a reload is the same visit to the same record. Recording one history entry per pull would inflate the history the server keeps. The body stays tiny on purpose. Anything deciding what gets requested lives in loadDetail, so the constructor and refresh cannot drift apart.

Next, the replacement. I considered clearing items inside refresh() before starting the request, but I reject it for two reasons. First, the list would go empty for the whole round trip, and the screen would flash blank on every reload. Second, clearing early does nothing about an older callback that lands after the clear and appends its rows anyway. So the clearing moves into the callbacks. The product, manual and certificate callbacks each call items.clear() as the first thing they do with a result that is still current. On the first load the list is empty anyway, so the initial screen gets exactly the rows it gets now.

For ordering I add a private counter, requestSeq. Each request method takes a new value with ++requestSeq before building its call and captures it in a final local. The callback compares that value against the field and returns without touching any state when they differ. With two quick reloads on a certificate screen, three requests are in flight with values 1, 2 and 3. Only the callback holding 3 clears and fills items, so the list ends with two rows, whatever order the answers come back in.

The plan callback gets the same check even though it only sets content. Otherwise a slow, older plan answer could overwrite a newer one. The product callback checks before posting the title, for the same reason.

I mark the counter volatile. The title is delivered with postValue, which hints that callbacks may run off the main thread. That is probably so, though how ApiTool dispatches still has to be checked. Visibility of the latest value is what matters here. Increments only happen where requests start, which is the constructor and refresh, both called from the UI side. So the non-atomic increment is not a real race.

I also considered cancelling the superseded request instead of ignoring its answer. The chain only shows withViewModel(this), which probably ties the request to the view model's lifetime rather than offering a handle to cancel. Relying on a cancel API I cannot confirm would be guesswork. Dropping stale results works with the calls the file already makes.

I leave the manual and certificate callbacks otherwise untouched, including the bannerItems lists they build. Folding the two into one helper is tempting. But the types of the id and jpgUrl fields on those beans are not spelled out here, so a shared signature would be a guess. Each callback only gains the check and the clear.

Several comments become false and need fixing. The file header says the callbacks append to items; it now says they replace the rows and mentions refresh. The javadoc on items says it is never cleared, which is no longer true. The constructor comment about an unmatched string now describes type staying null, so no request starts. The constructor remains the only place the fragment creates the model, and the binding still reads items, itemBinding, content and detailType under the same names and types, so nothing a caller touches changes shape.

A test should pin down the following. The four strings still map to "1" through "4". An unknown string starts no request and posts no history, and null still throws. A logged-in certificate, manual or plan screen posts history exactly once across construction and any number of refresh calls, and a product screen never does. A refresh on a product screen with three groups leaves four rows, not eight. When two requests are outstanding and the older one answers last, items, content and title reflect only the newer answer.

@@ -3,8 +3,10 @@
  * passed to the constructor. The constructor maps that string to a type code and starts the
  * matching request. For every kind except products, it also records a browse-history entry when a
  * user is logged in. Each request callback fills shared observable state. Products, manuals and
- * certificates append row view models to items, which itemBinding maps to a layout per class,
- * while plans only set content. The product request also posts the screen title.
+ * certificates replace the row view models in items, which itemBinding maps to a layout per
+ * class, while plans only set content. The product request also posts the screen title. Calling
+ * refresh() starts the matching request again without recording another history entry, and only
+ * the answer of the latest request is applied.
  */
 package com.milatec.wago.ui.details;
 
@@ -48,6 +50,12 @@
     public String type;
 
     /**
+     * Counts the detail requests started so far. Each callback compares the count it was started
+     * with against the current one and drops its result when a newer request has been started.
+     */
+    private volatile int requestSeq;
+
+    /**
      * Filled only by the plan request, with the plan's content.
      */
     public ObservableField<String> content = new ObservableField<>();
@@ -58,42 +66,17 @@
         this.detailType = detailType;
 
         // Switching on a null detailType throws NullPointerException, and an unmatched string
-        // falls through with no request at all. Fields declared below the constructor, such as
-        // items and title, are already initialised here because Java runs field initialisers right
-        // after super().
-        switch (detailType) {
-            case "DETAIL_TYPE_PRODUCT":
-                type = "1";
-                // Product details record no browse history here, unlike the other three cases.
-                selectByProductDetail();
-
-                break;
-            case "DETAIL_TYPE_CERTIFICATE_FILE":
-                type = "2";
-                selectCertificateAPPById();
-                // 判断是否登录
-                if (UserRepository.getInstance().isLogin()) {
-                    // insertBrowser reads the current user's id, so it is only called behind this
-                    // login check.
-                    insertBrowser(type);
-                }
-                break;
-            case "DETAIL_TYPE_MATERIAL_FILE":
-                type = "3";
-                selectProductManualAPPById();
-                // 判断是否登录
-                if (UserRepository.getInstance().isLogin()) {
-                    insertBrowser(type);
-                }
-                break;
-            case "DETAIL_TYPE_PRODUCT_PLANS":
-                type = "4";
-                selectByDetail();
-                // 判断是否登录
-                if (UserRepository.getInstance().isLogin()) {
-                    insertBrowser(type);
-                }
-                break;
+        // leaves type null so no request is started at all. Fields declared below the constructor,
+        // such as items and title, are already initialised here because Java runs field
+        // initialisers right after super().
+        type = typeOf(detailType);
+        loadDetail();
+        // Product details record no browse history here, unlike the other three kinds.
+        // 判断是否登录
+        if (type != null && !"1".equals(type) && UserRepository.getInstance().isLogin()) {
+            // insertBrowser reads the current user's id, so it is only called behind this
+            // login check. History is recorded once per screen, not again on refresh.
+            insertBrowser(type);
         }
     }
 
@@ -105,8 +88,8 @@
 
 
     /**
-     * Rows of the details list, appended by the product, manual and certificate callbacks and
-     * never cleared here.
+     * Rows of the details list, filled by the product, manual and certificate callbacks; each of
+     * those callbacks clears the rows of an earlier load before adding its own.
      */
     public ObservableArrayList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -129,6 +112,56 @@
     });
 
     /**
+     * Requests the record again for the current type and replaces what the screen shows once the
+     * answer arrives. Rows stay on screen while the request is pending, the answer of any earlier
+     * request still in flight is dropped, and no browse history is recorded again.
+     */
+    public void refresh() {
+        loadDetail();
+    }
+
+    /**
+     * Starts the request matching the type code; does nothing when the type is null.
+     */
+    private void loadDetail() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                selectByProductDetail();
+                break;
+            case "2":
+                selectCertificateAPPById();
+                break;
+            case "3":
+                selectProductManualAPPById();
+                break;
+            case "4":
+                selectByDetail();
+                break;
+        }
+    }
+
+    /**
+     * Maps the detail type string to its type code, or null when it matches no kind.
+     */
+    private static String typeOf(String detailType) {
+        switch (detailType) {
+            case "DETAIL_TYPE_PRODUCT":
+                return "1";
+            case "DETAIL_TYPE_CERTIFICATE_FILE":
+                return "2";
+            case "DETAIL_TYPE_MATERIAL_FILE":
+                return "3";
+            case "DETAIL_TYPE_PRODUCT_PLANS":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 插入浏览历史
      *
      * @param type 1.商品 2.证书资料 3.产品手册  4.产品方案資料
@@ -147,12 +180,17 @@
      * 商品详情信息
      */
     private void selectByProductDetail() {
+        final int seq = ++requestSeq;
         ApiTool.get("product/selectByProductDetail")
                 .add("productId", productId)
                 .add("userId", UserRepository.getInstance().getUser().id)
                 .asMilaTecResponse(ProductDetailBean.class)
                 .withViewModel(this)
                 .request(result -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            items.clear();
                             // The title comes from the nested product object, so result.product
                             // must be present.
                             title.postValue(result.product.totalTitle);
@@ -179,11 +217,16 @@
      * 产品手册
      */
     private void selectProductManualAPPById() {
+        final int seq = ++requestSeq;
         ApiTool.get("productManual/manual/selectProductManualAPPById")
                 .add("id", productId)
                 .asMilaTecResponse(ManualFileBean.class)
                 .withViewModel(this)
                 .request(result -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            items.clear();
                             List<BannerItem> bannerItems = new ArrayList<>();
                             BannerItem bannerItem = new BannerItem();
                             bannerItem.imgUrl = result.imgUrl;
@@ -209,11 +252,15 @@
      * 资料详情
      */
     private void selectByDetail() {
+        final int seq = ++requestSeq;
         ApiTool.get("pPlan/selectByDetail")
                 .add("productPlanId", productId)
                 .asMilaTecResponse(ProductPlanBean.class)
                 .withViewModel(this)
                 .request(result -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Plans add no rows to items; only content changes.
                     content.set(result.content);
                 });
@@ -225,11 +272,16 @@
      * 证书文件
      */
     private void selectCertificateAPPById() {
+        final int seq = ++requestSeq;
         ApiTool.get("certificate/selectCertificateAPPById")
                 .add("id", productId)
                 .asMilaTecResponse(CertificateFileBean.class)
                 .withViewModel(this)
                 .request(result -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            items.clear();
                             List<BannerItem> bannerItems = new ArrayList<>();
                             BannerItem bannerItem = new BannerItem();
                             bannerItem.imgUrl = result.imgUrl;
